The reply hands over its records with every amount as text, so a screen that wants to say how much the records come to has to parse goodtypenum itself and work out which records may be added together. Nothing here helps with that, and a careless sum would mix units or break on text that is not a number. I want the reply to give exact totals of goodtypenum, kept apart by goodtype, unit and isuse, in the order the records arrive. Amounts that cannot be read must be counted, not hidden. Existing accessors and their results stay as they are.

The reply class stores the list it is given and does nothing else with it beyond handing it back and printing it: setDa assigns the reference, getDa returns it, toString includes it, and that is the end of its involvement. On the record side goodtypenum goes in and comes out as a String. So the class holds everything needed to say what the records add up to, yet offers no way to ask for it, and any caller with that question starts from raw text.

The comment on the record class says as much: callers compare or parse the fields as text. For a label or a flag that is harmless. For an amount it means each caller picks its own number type, its own answer to blank or malformed text, and its own idea of which records belong together. Those are decisions about the data, and I prefer to make them once, beside the data.

The first decision is what may be added. A record carries goodtype and unit beside goodtypenum, so a single grand total over the whole list would be wrong as soon as two units occur. Grouping by unit alone is not enough either, since two different goodtype values could share a unit. I therefore keep a separate total for every combination of the two.

The second decision is isuse. A total that blends records with different isuse values is probably not what a screen wants, but I do not know which texts the server sends, and hard-coding a guess here would be fragile. Making isuse the third part of the grouping avoids the guess: each total carries its isuse text, and the caller picks the ones it cares about with equals, as it does for a record today.

For the number type I choose BigDecimal. An int would reject "2.50", and a double would bring rounding into something that probably ends up in front of a user as an amount. BigDecimal reads the decimal text exactly and keeps its scale, so "10" and "2.50" give 12.50 and not a near miss.

Text that is not a number needs an explicit answer. Throwing would let one bad record take down the whole summary, and silently counting it as zero would make a short total look complete. So readGoodtypenum returns null for missing or unreadable text, and each DaTotal keeps an unread count. A caller that sees a non-zero count knows the sum is partial. Surrounding spaces are trimmed first, since they do not change what the number is.

Take four records that all have goodtype "1" and isuse "0". Three have unit "yuan" with goodtypenum "10", "2.50" and "abc"; the fourth has unit "day" with "3". Today getGoodtypenum returns those four strings, and joining the first two with a plus gives "102.50". With sumDa the result is two totals: yuan with sum 12.50 and unread 1, then day with sum 3 and unread 0.

A second input is a reply whose list was never set. The activity already treats a null list and an empty one alike when it checks getDa, so sumDa should do the same and return an empty list in both cases. A null element inside the list is skipped, because it has no group to belong to. getDa itself keeps returning exactly what was stored, null included.

The grouping key is a list of the three texts built with Arrays.asList. Joining them into one string would need a separator, and two different combinations could then collide if a value happened to contain it. A list compares element by element and accepts null, so a record with no unit forms its own group, distinct from one whose unit is an empty string. I compare the texts as they stand, without trimming, because they are identifiers here and not numbers.

Order matters for display, so the totals sit in a LinkedHashMap and come out in the order each combination first appears. The name shown with a total is the goodtypename of the first record in its group. I leave the name out of the key on purpose: if two records share a goodtype but spell the name differently, splitting their amounts would be more surprising than showing the first spelling.

I compute the totals on each call and do not store them. The activity takes the list from getDa as its own and also appends further records to its list with addAll, so the stored list can probably grow after setDa has run. A total worked out inside setDa would then be stale, while one worked out on demand covers whatever the list holds at that moment. A single pass over the records is cheap enough for that.

The names avoid the get prefix on sumDa and readGoodtypenum deliberately. These classes are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed getter could turn up in written output. On DaTotal the ordinary getters are fine, since it is built here and never parsed from a reply. Its constructor and add method are private, so outsiders can read a total but not alter it.

One side effect deserves a check. Both classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one that Java derives. That is harmless for passing objects around within one installed version, but an object saved to disk by an earlier version would no longer load. I still have to confirm that nothing stores these replies that way. No stored field is added to either class, and DaTotal is Serializable too so that it can travel like the rest.

Tests should pin down the mixed example with its exact 12.50 and its unread count, the empty result for both a null and an empty list, and the separation of records that differ only in isuse. They should also cover a group in which every amount is unreadable, which gives a sum of zero with the unread count equal to the number of records, and check that first-appearance order holds. Last, a test should append to the stored list between two calls and see the second result include the new record. The record comment needs its wording adjusted too, because goodtypenum now has a numeric reading beside its text.

@@ -7,7 +7,12 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaijinquanBean implements Serializable {
 
@@ -56,6 +61,30 @@
 
     public void setDa(List<DaBean> da) {
         this.da = da;
+    }
+
+    /**
+     * Adds up goodtypenum with one total for each combination of goodtype, unit and isuse, in the
+     * order the combinations first appear. Worked out anew on each call, since the stored list can
+     * still grow. Empty when there is no list.
+     */
+    public List<DaTotal> sumDa() {
+        Map<List<String>, DaTotal> totals = new LinkedHashMap<>();
+        if (da != null) {
+            for (DaBean bean : da) {
+                if (bean == null) {
+                    continue;
+                }
+                List<String> key = bean.totalKey();
+                DaTotal total = totals.get(key);
+                if (total == null) {
+                    total = new DaTotal(bean);
+                    totals.put(key, total);
+                }
+                total.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -70,8 +99,8 @@
 
     /**
      * Every field is a String, even those whose names end in num or start with is. Callers
-     * therefore compare or parse them as text, for example checking isuse with equals rather than
-     * as a boolean.
+     * therefore compare them as text, for example checking isuse with equals rather than as a
+     * boolean. Only goodtypenum can also be read as a number, through readGoodtypenum.
      */
     public static class DaBean implements Serializable {
 
@@ -167,12 +196,31 @@
             this.goodtypenum = goodtypenum;
         }
 
+        /**
+         * The exact decimal value of goodtypenum, or null when it is missing or not a number.
+         */
+        public BigDecimal readGoodtypenum() {
+            if (goodtypenum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodtypenum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsuse() {
             return isuse;
         }
 
         public void setIsuse(String isuse) {
             this.isuse = isuse;
+        }
+
+        // Records with equal keys may be added together. A null part is allowed.
+        private List<String> totalKey() {
+            return Arrays.asList(goodtype, unit, isuse);
         }
 
         @Override
@@ -194,4 +242,58 @@
                     '}';
         }
     }
+
+    /**
+     * One total made by sumDa. The name is that of the first record in the group. Records whose
+     * goodtypenum is not a number add nothing to sum and are counted in unread instead.
+     */
+    public static class DaTotal implements Serializable {
+
+        private final String goodtype;
+        private final String goodtypename;
+        private final String unit;
+        private final String isuse;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unread;
+
+        private DaTotal(DaBean first) {
+            goodtype = first.getGoodtype();
+            goodtypename = first.getGoodtypename();
+            unit = first.getUnit();
+            isuse = first.getIsuse();
+        }
+
+        private void add(DaBean bean) {
+            BigDecimal num = bean.readGoodtypenum();
+            if (num == null) {
+                unread++;
+            } else {
+                sum = sum.add(num);
+            }
+        }
+
+        public String getGoodtype() {
+            return goodtype;
+        }
+
+        public String getGoodtypename() {
+            return goodtypename;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getIsuse() {
+            return isuse;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getUnread() {
+            return unread;
+        }
+    }
 }
